A pushed message only shows its localized text when the language code in its body is byte-for-byte the device's language code. A payload that sends "ja-JP", "ja_JP" or "JA", or the modern code "he" while the platform still reports "iw", falls back to the default text even on a device in exactly that language. The localized text should appear whenever the payload's language code names the device's language, whatever the case, any region suffix, or a legacy code spelling. Messages whose code already matches exactly must keep working as today.

Today the choice of notification text is a single comparison. `str` starts as `notificationInfo.b`, and it becomes `notificationInfo.a` only when `configuration.locale.getLanguage().equals(notificationInfo.c)`. The comment above the check says so: field a wins only on an exact match, for example "ja" against "ja". `Locale.getLanguage()` returns a bare lowercase language code with no region, while a server assembling the payload may quite naturally write a full tag such as "ja-JP", a Java style "ja_JP", or an uppercase "JA". Each of those fails `equals`, and the user sees the fallback text even though the message was written for them.

A second, quieter case comes from the platform itself. The `Locale` class on Android keeps the old ISO codes and reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while a payload author will probably write "he", "id" or "yi". The present check can never match those, so speakers of those languages never get the localized text.

I want a small private static helper that takes the device locale and the payload code and decides whether they name the same language. It first keeps the old behaviour: if the code equals `getLanguage()` exactly, the answer is true, so nothing that works today changes, including the odd case of an empty code against an empty device language. Otherwise it trims the code, cuts it at the first "-" or "_", and drops it if nothing is left. It then compares the rest case-insensitively with the device language, and as a last step compares `new Locale(code).getLanguage()`, because that constructor rewrites "he" to "iw" on Android in the same way the device locale was rewritten. A null code or locale returns false, just as `equals(null)` does now.

I considered normalising the code with `Locale.forLanguageTag`, but that only understands hyphens, so an underscore form would need its own handling anyway. Trying several of the device's locales through `getLocales()` would need an API level check and is a larger change than asked for. Cutting the string by hand and reusing `new Locale(...)` stays within the standard library, needs only a `java.util.Locale` import, and matches how the file already reads the locale from `configuration.locale`.

Two examples on a device set to Japanese, where `getLanguage()` is "ja". With c = "ja-JP" the current line compares "ja" with "ja-JP", gets false, and shows b. With the helper the suffix is cut to "ja" and the text shown is a. With c = "JA" the current code again shows b, and the new code shows a through the case-insensitive comparison. On a Hebrew device the locale reports "iw". With c = "he" the old check shows b. The helper finds "he" unequal to "iw" directly, but `new Locale("he").getLanguage()` gives "iw", so a is shown. With c = "en" on the Japanese device both versions show b.

Some edges. A code of "-JP" or " _" leaves an empty primary part and returns false, so it falls back to b rather than matching anything. The helper only reads the primary language, so "zh-TW" and "zh-CN" both match any Chinese device. That is coarser than it could be, but it never chooses a when the plain language differs. The stored notification id, the intent extras, the call to `d.a`, the broadcast and the analytics are all untouched, because the helper only feeds the one `if` that picks `str`.

Besides the condition, the comment above it has to be rewritten, since "equals field c exactly" would become false. The file header should also say briefly how the text is picked now, so a reader of the class description knows that region suffixes and case are tolerated. The new helper gets its own short comment that states the rules.

A test of the helper should fix these outcomes: exact matches stay true; "ja-JP", "ja_JP", "JA" and " ja " match a "ja" locale; "he" matches a locale built from "iw"; null, empty, "-JP" and a different language return false; and "zh-TW" matches a "zh" locale. A case with an empty device language and an empty code should also stay true, which pins down the preserved exact match path.

@@ -5,7 +5,8 @@
  * gets an id from a counter kept in shared preferences, and that id is also the PendingIntent
  * request code. After posting, the same timestamp put in the intent is passed to d.a, a
  * "NOTIFICATION_ACTION" broadcast is sent, and analytics events are chosen from the body's
- * optional "test" key and notificationInfo.g.
+ * optional "test" key and notificationInfo.g. The shown text follows the device language when the
+ * body's language code names it, ignoring case, a region suffix and legacy code spellings.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.application;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.fenrovex.bsd.ad.pixmaprint.EulaActivity;
@@ -67,9 +69,10 @@
                 }
                 Configuration configuration = applicationContext.getResources().getConfiguration();
                 String str = notificationInfo.b;
-                // The text defaults to field b and switches to field a only when the device
-                // language code equals field c exactly, for example "ja" against "ja".
-                if (configuration.locale.getLanguage().equals(notificationInfo.c)) {
+                // The text defaults to field b and switches to field a when field c names the
+                // device language: case is ignored, a region suffix such as "ja-JP" or "ja_JP" is
+                // dropped, and legacy codes such as "iw" for "he" are treated alike.
+                if (matchesDeviceLanguage(configuration.locale, notificationInfo.c)) {
                     str = notificationInfo.a;
                 }
                 // Notification ids cycle through 0..9
@@ -126,4 +129,33 @@
             }
         }
     }
+
+    /*
+     * Returns whether the payload language code names the device language. An exact match always
+     * counts; otherwise case is ignored, anything after the first "-" or "_" is dropped, and codes
+     * that Locale rewrites (for example "he" to "iw") are compared in their rewritten form.
+     */
+    private static boolean matchesDeviceLanguage(Locale deviceLocale, String lang) {
+        if (deviceLocale == null || lang == null) {
+            return false;
+        }
+        String deviceLanguage = deviceLocale.getLanguage();
+        if (lang.equals(deviceLanguage)) {
+            return true;
+        }
+        String code = lang.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.length() == 0) {
+            return false;
+        }
+        return code.equalsIgnoreCase(deviceLanguage)
+                || new Locale(code).getLanguage().equalsIgnoreCase(deviceLanguage);
+    }
 }
